ExploreScreenContent always calls its screen with a changed value fixed per screen. The Integer handed to invoke is unwrapped and then dropped, so code that holds one of these objects and places the screen itself has no way to say which flags apply to that call. Let such code draw the bundled screen with changed flags of its own choosing, for all four screens: explore search, search results pager, shortcut carousel and library. Existing use through invoke must stay as it is, including the per-screen values and the type checks on its two arguments.

The object bundles the arguments of one screen, and invoke replays them. Each branch of the switch does the same three things first: it casts the composer to c1.o_2, unwraps the Integer, and computes the last argument by passing a literal to c1.b_2.F. Only then does it cast the stored fields and call the screen. The result of intValue is never assigned, so the second argument serves as a type and null check and nothing more.

The literals are 1 for the explore search screen and the library screen, 1572871 for the search results pager and 12582913 for the shortcut carousel. They sit inside the branches, so no outside code can influence them. That is the gap. A holder of the bundle can choose when the screen is drawn, but not what it tells the screen about its arguments for that call.

This matters because all three literals are odd. By the usual Compose convention, the lowest bit of that last argument asks a composable to run even when nothing has changed. I assume these screens follow it, though that still has to be checked against the screens themselves. If they do, a holder that places the screen as an ordinary child probably wants to leave that bit clear, and today it has to repeat the argument list by hand to do so.

The tempting shortcut is to make invoke honour the Integer it already receives. I reject that, because it changes what every present call gets. Take a carousel bundle invoked with a composer and the Integer 0. Today ShortcutCarousel receives the result of c1.b_2.F(12582913); with the shortcut it would receive the result for 0. Whoever calls invoke probably passes whatever the function interface asks for, with no idea that it could reach the screen.

Another route is to take the flags at construction and store them beside the other arguments. I don't like that either. The flags describe one call, while the fields describe the bundle, and the same object can be drawn more than once under different circumstances. It would also widen every constructor for a value that most users never want to set. A separate public method that takes the flags as a parameter keeps them where they belong.

So I move the switch into a method called compose, which takes a c1.o_2 and an int, and let invoke become a thin caller of it. The typed parameters are deliberate: invoke has to accept Object because of its interface, but a direct caller gains from the compiler checking both arguments. The per-screen literals move to a small private method, defaultChangedFlags, which only invoke uses. The dispatch and the field casts stay in one copy, so the two entry points cannot drift apart in which screen they pick or which arguments they hand over.

With the flags arriving as a parameter, the conversion no longer differs between branches. I run c1.b_2.F once ahead of the switch and pass its result to whichever screen is chosen. The caller's value goes through that same call rather than straight to the screen, because every literal does so today and a raw value would be a second, untested path. The composer cast and the Integer check also leave the branches, since the new method has no use for either.

Invoke keeps its order of checks. It casts the composer first and unwraps the Integer second, before any flags are computed or any stored field is cast. A second argument of another type still ends in a ClassCastException, and a null one still ends in a NullPointerException. A null composer still passes the cast and reaches the screen, as it does now. I leave a short comment at the unwrapping, because a statement whose result is discarded looks like a leftover and invites someone to delete it.

Two examples show the difference. For an explore search bundle, invoke with the Integer 0 gives the screen the result of c1.b_2.F(1) both before and after, while compose with 0 gives it the result of c1.b_2.F(0), which cannot be had from the bundle today. For a search results pager bundle, invoke keeps handing over the result for 1572871, and compose with 1572870 hands over the result for the same flags with the lowest bit cleared.

The kind field needs some care because two switches now read it. In compose, anything other than 0, 1 and 2 goes to the library screen, just as in the present switch. In defaultChangedFlags, 1 and 2 have their own values and everything else yields 1, which covers both the explore search screen and the library screen. Any unexpected kind would therefore still get the library screen with 1, the same pairing as now.

Several comments have to follow the code. The header says that invoke switches on kind and supplies a per-screen constant, and the note on kind credits invoke with the fallback to the library screen; both jobs move to compose, apart from the choice of constant. The warning above the first branch says a mismatch with the constructor makes invoke throw ClassCastException. That stays true, but it applies to the new method as well, so it should name both. I do no range checking on the flags: any int is acceptable input, and rejecting some would mean guessing at rules that belong to the screens.

A test should pin down the old path first: for each of the four kinds, invoke reaches the right screen with the value derived from its own literal, whatever Integer is passed. Then it should check that compose reaches the same screen with the same stored arguments and with the value derived from the flags given, using one even number so that it cannot be confused with any of the literals. Wrong-typed and null second arguments to invoke deserve a case each, because that check now stands apart from the branches and would be easy to lose later.

@@ -2,9 +2,10 @@
  * Bundles the arguments of one of four composable screens and, when invoked with a composer and an
  * Integer, calls that screen with them. Each constructor fixes kind (0 explore search screen, 1
  * search results pager, 2 shortcut carousel, 3 library screen) and stores its arguments into the
- * same generic fields, so a field's meaning depends on kind. invoke switches on kind, casts each
- * field back to the type that constructor stored, and passes a value from c1.b_2.F with a
- * per-screen constant as the final argument.
+ * same generic fields, so a field's meaning depends on kind. compose switches on kind, casts each
+ * field back to the type that constructor stored, and passes a value from c1.b_2.F with the given
+ * changed flags as the final argument. invoke goes through compose with a per-screen constant as
+ * the flags.
  */
 package app.search;
 
@@ -18,7 +19,7 @@
 
 public final class ExploreScreenContent implements Ue.n_2 {
     /**
-     * Holds 0 to 3, set only by the constructors; invoke treats every value other than 0, 1 and 2
+     * Holds 0 to 3, set only by the constructors; compose treats every value other than 0, 1 and 2
      * as the library screen.
      */
     public final int kind;
@@ -96,47 +97,66 @@
         this.content = content;
     }
 
+    /**
+     * Calls the screen with its per-screen constant as the changed flags. The value of changed does
+     * not reach the screen; use compose to choose the flags.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        c1.o_2 target = (c1.o_2) composer;
+        // Only checks that changed is a non-null Integer; its value is not used.
+        ((Integer) changed).intValue();
+        return this.compose(target, this.defaultChangedFlags());
+    }
+
+    /**
+     * The changed flags invoke uses for this kind. Kinds 0 and 3 share the value 1.
+     */
+    private int defaultChangedFlags() {
+        switch (this.kind) {
+            case 1:
+                return 1572871;
+            case 2:
+                return 12582913;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Calls the screen that kind selects with the stored arguments, like invoke, but with the
+     * caller's changedFlags in place of the per-screen constant. The flags go through c1.b_2.F
+     * just as the constant does.
+     */
+    public final Object compose(c1.o_2 composer, int changedFlags) {
+        int changed = c1.b_2.F(changedFlags);
         switch (this.kind) {
             // The casts here must match the kind 0 constructor; reassigning a field there without
-            // changing this case makes invoke throw ClassCastException.
+            // changing this case makes compose and invoke throw ClassCastException.
             case 0: {
-                c1.o_2 composer_1 = (c1.o_2) composer;
-                ((Integer) changed).intValue();
-                int changed_1 = c1.b_2.F(1);
                 Ue.n_2 content = (Ue.n_2) this.content;
                 Ue.a_2 action = (Ue.a_2) this.action;
-                ExploreSearchScreenKt.ExploreSearchScreen((ExploreSearchViewModel) owner, this.onFirst, (Ue.a_2) stateHolder, this.onSecond, (Ue.k) onThird, (Ue.k) onFourth, content, action, composer_1, changed_1);
+                ExploreSearchScreenKt.ExploreSearchScreen((ExploreSearchViewModel) owner, this.onFirst, (Ue.a_2) stateHolder, this.onSecond, (Ue.k) onThird, (Ue.k) onFourth, content, action, composer, changed);
                 return Fe.H_2.a;
             }
             case 1: {
-                c1.o_2 composer_2 = (c1.o_2) composer;
-                ((Integer) changed).intValue();
-                int changed_2 = c1.b_2.F(1572871);
                 ExploreSearchScreenState stateHolder = (ExploreSearchScreenState) this.stateHolder;
                 o1.u_2 modifier = (o1.u_2) this.action;
                 SearchSources sources = (SearchSources) this.content;
-                ExploreSearchScreenKt.SearchResultsPager((hf.a_2) owner, stateHolder, this.onFirst, this.onSecond, (Ue.k) onThird, (Ue.k) onFourth, modifier, sources, composer_2, changed_2);
+                ExploreSearchScreenKt.SearchResultsPager((hf.a_2) owner, stateHolder, this.onFirst, this.onSecond, (Ue.k) onThird, (Ue.k) onFourth, modifier, sources, composer, changed);
                 return Fe.H_2.a;
             }
             case 2: {
-                c1.o_2 composer_3 = (c1.o_2) composer;
-                ((Integer) changed).intValue();
-                int changed_3 = c1.b_2.F(12582913);
                 C.l_2 theme = (C.l_2) this.onThird;
                 o1.u_2 modifier = (o1.u_2) this.onFourth;
                 h0_2 paddingValues = (h0_2) this.content;
-                ShortcutCarouselKt.ShortcutCarousel((ShortcutCarouselViewModel) owner, theme, this.onFirst, this.onSecond, (Ue.a_2) stateHolder, (Ue.a_2) this.action, modifier, paddingValues, composer_3, changed_3);
+                ShortcutCarouselKt.ShortcutCarousel((ShortcutCarouselViewModel) owner, theme, this.onFirst, this.onSecond, (Ue.a_2) stateHolder, (Ue.a_2) this.action, modifier, paddingValues, composer, changed);
                 return Fe.H_2.a;
             }
             default: {
-                c1.o_2 composer_4 = (c1.o_2) composer;
-                ((Integer) changed).intValue();
-                int changed_4 = c1.b_2.F(1);
                 Ue.n_2 content = (Ue.n_2) this.content;
                 Ue.a_2 modifier = (Ue.a_2) this.onFourth;
-                LibraryScreenKt.LibraryScreen((LibraryViewModel) owner, (Ue.a_2) stateHolder, (Ue.a_2) this.action, (Ue.a_2) this.onThird, this.onFirst, this.onSecond, content, modifier, composer_4, changed_4);
+                LibraryScreenKt.LibraryScreen((LibraryViewModel) owner, (Ue.a_2) stateHolder, (Ue.a_2) this.action, (Ue.a_2) this.onThird, this.onFirst, this.onSecond, content, modifier, composer, changed);
                 return Fe.H_2.a;
             }
         }
